The symbiote meteor's impact is only half there. It falls straight through players and mobs, its blast vanishes completely when GameRules.f_46132_ is off, and its five Symbiotes appear stacked on one point, all facing the same way. A direct strike on a living creature should end the flight just as a block does, though the shooter and Symbiotes should not set it off. With the rule off, the blast should still hurt creatures but leave blocks alone. The five Symbiotes should be thrown outwards in an even ring, each facing its own way, so the landing feels dangerous.

The impact logic sits in m_6532_, which first calls super and then, where f_46443_ is false, acts only if the result is a BlockHitResult. The comment above that condition says so outright: entity hits go to super alone. A meteor that comes down on a player therefore carries on through that player and bursts only once it reaches a block. For something the class comment calls a large falling projectile, that is the most obvious gap.

The second gap is in createExplosion. It reads GameRules.f_46132_ and returns at once when the rule is off, so no explosion of any kind happens. The Symbiotes still spawn, because m_6532_ calls spawnSymbioteBlobs regardless. The single call that does explode passes Level.ExplosionInteraction.BLOCK, so the code treats protecting the terrain and having no blast as the same thing. They are separate wishes, and the interaction argument is already there to separate them.

The third gap is the loop in spawnSymbioteBlobs. All five passes use the same x, the same y plus 5 and the same z, and every Symbiote gets the meteor's own yaw from m_146908_. Nothing gives them any motion. They come into being inside one another and drop as one heap. Whatever separates them afterwards is probably ordinary mob pushing, which does not look like something bursting open.

I treat these as one piece of work because they are the three halves of the same moment: what counts as an impact, what the blast does, and what comes out of it. If I made the meteor burst on creatures but left the rule as it is, then on a world with the rule off a direct strike would do no blast harm at all to the creature it struck, and the first part would look broken there.

For the first part I want the decision in one small predicate, isImpact, that m_6532_ asks before doing anything. A block always counts. An EntityHitResult counts only if its entity is a LivingEntity, is not shootingEntity and is not a Symbiote. Anything else is turned down and gets what entity hits get today, the super call alone. With that, m_6532_ can return early for the f_46443_ side and for refused hits, then run the blast, the brood and the removal in a straight line.

The exemptions need a reason each. Symbiotes must not set a meteor off, because a brood already on the ground would otherwise trigger the next meteor that lands near it. The shooter is spared since a meteor launched by someone starts close to them, and bursting on its own launcher would be absurd. shootingEntity can be null, and a comparison by reference copes with that: no struck entity equals null, so nobody is exempt. The world events build the meteor from a level alone, so for them only the Symbiote exemption matters. Limiting the rule to living entities keeps things such as boats as they are today, which seems the cautious choice.

I consider dealing a fixed amount of damage to the struck creature and letting the meteor fly on. That would need its own damage source and could repeat on each call while the meteor passes through a tall target. Ending the flight with the explosion that already exists is simpler, and the meteor is gone afterwards, so one strike gives one impact. A blast of power 5.0F right beside the target is probably far more than any direct hit would add.

For the explosion I keep the power, the source entity and the position, and let the rule choose between BLOCK and NONE. The position remains the meteor's own rather than the exact contact point. At a speed of half a block sideways and one block down per call, the two probably differ by little more than a block, and keeping it means that landings with the rule on make the same blast as before. Moving the centre onto the block face would probably alter the crater, and nobody needs that here.

The order of blast first and brood second already exists and matters more now, because with the rule off there will be a blast where there was none. Since the Symbiotes are added after m_254849_ returns, they should not be caught in it. I write that down in a comment, because swapping two innocent-looking calls would quietly cost the brood its health.

For the brood, the obvious idea is to place the five on a circle around the meteor. I decide against it, since a point a few blocks to the side and five blocks up can lie inside a cliff or a building, and checking for free space would be a feature of its own. Instead they start in the same column as today and each gets an outward push through m_20256_. No starting point is worse than the present one, and a wall in the way should simply stop the movement through normal collision.

The ring starts at the meteor's yaw and advances by 360 divided by the brood size, which is 72 degrees for five. So the first Symbiote still faces where all of them face now. The push for a yaw is minus the sine for x and the cosine for z, scaled by 0.35, with 0.25 upwards, which matches the game's convention that yaw 0 looks along positive z. The 0.35 is a matter of feel. With the usual air drag it probably carries them a few blocks, and it still has to be judged in play.

Take a meteor at x 100, y 70, z 200 with yaw 0 that hits the ground. Today all five Symbiotes start at 100, 75, 200 with yaw 0 and no motion set. Afterwards they start at that same point with yaws 0, 72, 144, 216 and 288. The first moves by 0, 0.25, 0.35 and the second by about -0.333, 0.25, 0.108, and the five horizontal pushes cancel out, so the ring has no drift to one side.

Now take a meteor that meets a cow with the rule off. At present the condition on BlockHitResult fails, nothing happens at the cow, and when the ground is hit createExplosion returns before exploding. Under the new logic isImpact returns true for the cow, the interaction is NONE, the power 5.0F blast goes off beside it with the terrain untouched, five Symbiotes fly out and the meteor is removed. If the target is a Symbiote instead, isImpact returns false and the meteor continues.

A test should pin down the four kinds of hit: block, ordinary creature, Symbiote and shooter, with exactly five Symbiotes and a removed meteor for the first two and neither for the others. It should check that with the rule off a nearby creature loses health while the blocks stay, and that with the rule on blocks still break. For the ring, five distinct yaws 72 degrees apart and horizontal pushes of equal length are enough. The comments at the top of the file and on the class describe block hits only, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a projectile that moves along a fixed diagonal: each m_8119_ call overwrites its motion
  * with (-0.5, -1, 0), whatever velocity it was launched with. Where f_46443_ is true it leaves a
- * smoke trail, and after 300 calls it removes itself. On a block hit, where f_46443_ is false, it
- * explodes if GameRules.f_46132_ allows it and spawns five Symbiote mobs. writeSpawnData and
- * readSpawnData pass the shooter's entity id so the receiving side can resolve shootingEntity.
+ * smoke trail, and after 300 calls it removes itself. Where f_46443_ is false, hitting a block or a
+ * living creature ends the flight: the meteor explodes, sparing the blocks when GameRules.f_46132_
+ * is off, and throws five Symbiote mobs outwards in a ring. The shooter and other Symbiotes do not
+ * set it off. writeSpawnData and readSpawnData pass the shooter's entity id so the receiving side
+ * can resolve shootingEntity.
  */
 package com.ralnonia.legends.superheroes.entities;
 
@@ -20,18 +22,29 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 
 /**
  * Symbiote Meteor Entity - A large falling projectile
- * When it hits a block, it explodes and spawns Symbiote mobs
+ * When it hits a block or a living creature, it explodes and throws out Symbiote mobs
  */
 public class SymbioteMeteorEntity extends ThrowableProjectile implements IEntityAdditionalSpawnData, IIndestructibleEntity {
+
+    // Blast strength of every impact, whatever the meteor struck.
+    private static final float EXPLOSION_POWER = 5.0F;
+    // How many Symbiotes one meteor releases, and how far above it they start.
+    private static final int BROOD_SIZE = 5;
+    private static final double BROOD_HEIGHT = 5.0D;
+    // The push each Symbiote gets away from the meteor, and the lift that goes with it.
+    private static final double BROOD_OUTWARD_SPEED = 0.35D;
+    private static final double BROOD_UPWARD_SPEED = 0.25D;
     
     /**
      * Set only by the shooter constructor or by readSpawnData, so it can stay null.
+     * While it is set, the meteor passes through this entity instead of bursting on it.
      */
     private LivingEntity shootingEntity;
     private int inBlockTicks;
@@ -62,47 +75,79 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
 
-        // Only block hits do anything here; entity hits pass through to super alone.
-        if (!this.m_9236_().f_46443_) {
-            if (pResult instanceof BlockHitResult) {
-                // Create explosion effect
-                createExplosion();
+        // Hits that isImpact turns down pass through to super alone, and the meteor flies on.
+        if (this.m_9236_().f_46443_ || !isImpact(pResult)) {
+            return;
+        }
 
-                // Spawn symbiote blobs
-                spawnSymbioteBlobs();
+        // The blast comes first, so that the brood is not caught in it.
+        createExplosion();
+        spawnSymbioteBlobs();
 
-                // Remove the meteor
-                this.m_146870_();
-            }
-        }
+        // Remove the meteor
+        this.m_146870_();
     }
     
+    /**
+     * Tells whether a hit ends the flight. Every block does. Of the entities only living ones do,
+     * except for the shooter and for Symbiotes, so that a brood on the ground does not set off the
+     * next meteor.
+     */
+    private boolean isImpact(HitResult result) {
+        if (result instanceof BlockHitResult) {
+            return true;
+        }
+        if (result instanceof EntityHitResult entityHit) {
+            Entity target = entityHit.m_82443_();
+            return target instanceof LivingEntity
+                    && target != shootingEntity
+                    && !(target instanceof Symbiote);
+        }
+        return false;
+    }
+
     private void createExplosion() {
         GameRules rules = this.m_9236_().m_46469_();
-        // When this rule is off, the method returns without exploding, but the blobs still spawn.
-        if(!rules.m_46207_(GameRules.f_46132_)){
-            return;
-        }
-        // The meteor itself is the explosion source, and blocks are affected.
-        float explosionPower = 5.0F;
-        this.m_9236_().m_254849_(this,this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, Level.ExplosionInteraction.BLOCK);
+        // The rule decides only about the blocks. Creatures near the meteor are hit either way.
+        Level.ExplosionInteraction interaction = rules.m_46207_(GameRules.f_46132_)
+                ? Level.ExplosionInteraction.BLOCK
+                : Level.ExplosionInteraction.NONE;
+        // The meteor itself is the explosion source.
+        this.m_9236_().m_254849_(this,this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, interaction);
     }
 
     private void spawnSymbioteBlobs() {
         if (!this.m_9236_().f_46443_) {
-            // Spawn multiple Symbiote entities (smaller mobs)
-            for (int i = 0; i < 5; i++) {
+            // Spawn multiple Symbiote entities (smaller mobs). The first one leaves along the
+            // meteor's own yaw and the others follow in equal steps around the circle.
+            float yawStep = 360.0F / BROOD_SIZE;
+            for (int i = 0; i < BROOD_SIZE; i++) {
                 Symbiote entity = new Symbiote(SuperHeroesEntities.SYMBIOTE.get(),this.m_9236_());
                 entity.m_6034_(
                         this.m_20185_(),
-                        this.m_20186_()+5,
+                        this.m_20186_()+BROOD_HEIGHT,
                         this.m_20189_()
                 );
-                entity.m_146922_(this.m_146908_());
+                float yaw = this.m_146908_() + i * yawStep;
+                entity.m_146922_(yaw);
+                entity.m_20256_(outwardPush(yaw));
                 this.m_9236_().m_7967_(entity);
             }
             this.m_146870_();
         }
+    }
+
+    /**
+     * Gives the starting motion of a Symbiote that faces along yaw. Yaw is in degrees: 0 looks
+     * along positive z and 90 along negative x.
+     */
+    private static Vec3 outwardPush(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(
+                -Math.sin(radians) * BROOD_OUTWARD_SPEED,
+                BROOD_UPWARD_SPEED,
+                Math.cos(radians) * BROOD_OUTWARD_SPEED
+        );
     }
 
     @Override
